The search delivery-days rows can only be replaced one at a time. Code that reacts to an option being toggled must work out for itself whether the row has options, and then rebuild the surrounding list around the new row. We want the row model to own both. It should say whether it has options, and it should produce the list that follows from a new selection at a given position. The given list must stay untouched, and the very same list should come back when nothing changes. Missing flags must be refused, and a changed list should be read-only. Existing callers keep working as they are.

The row model already supports changing a selection, but only at the level of one row. Its copy method takes hasCaption and detailUrlId from a source row, combines them with a new info model and new flags, and returns a single new instance. The rows, however, live in a list: SearchDeliveryDaysViewModel reads a row out of categoryResultList by index, takes its optionFlags, and iterates over rows of this type. A toggle is therefore really a list operation, and everything beyond building the one row is left to whoever calls copy.

Two pieces of knowledge sit in the wrong place because of this. The first is what null optionFlags means. The field comment says that such a row has no option flags and that toggleDeliveryOption returns early for it, so the rule is written on this class but applied elsewhere. The second is how a list changes when one row is replaced: same order, same other rows, one substitution. Neither depends on view-model state, and both can be tested without one.

I want two additions. hasOptions returns optionFlags != null, which gives the documented rule a name in code. replaceInList takes the rows, an index, the new info model and the new flags, and returns the resulting list. It builds the new row through the existing copy, so the rule about which fields survive a toggle stays in one method. The alternative is to have callers keep pairing copy with their own loop, but then the early return and the rebuild have to be repeated correctly wherever a row is replaced. Making the list itself a new type would go further than needed, since the rows are held in a plain list today.

Take three rows A, B and C, where B has flags and C has null flags. Today, copy on B with a different info model gives a new B' and nothing else; placing it between A and C is the caller's work. With replaceInList at index 1, the result is A, B', C, with A and C being the same instances as before, and the original list still holds A, B, C. That last part matters because the old list probably still belongs to a UI state that is being compared with the new one, so changing it in place would be wrong. I copy into an ArrayList, set the one element, and wrap the result as unmodifiable, which fits a model that calls itself immutable.

Now take index 2. The present copy accepts C with any flags and returns a row that suddenly has options, because it passes the flags straight to the constructor. In replaceInList, C answers false to hasOptions and the given list comes back unchanged. This matches what the field comment says about toggleDeliveryOption, which leaves state alone for such a row. I return the same list instance, not an equal copy, so that a caller can tell by identity that nothing happened.

The same treatment suits a selection that is already in place. The class comment says equality covers all four fields, and copy keeps two of them, so comparing the replacement with the current row comes down to the info model and the flags. If they are equal, the original list is returned. This is only as good as the equality of those two types, which still has to be checked; should either compare by identity, the cost is merely a fresh list with an equivalent row.

Null flags need a decision. Through copy they turn a row with options into one without, and I leave that alone because existing callers may depend on it. In replaceInList I reject null flags up front, along with a null list and a null info model, using the same Checks call that copy uses. A selection on a row with options always has flags, and losing them silently would make the row impossible to toggle afterwards. An index outside the list gets no special handling: the list's own get fails, which is the honest outcome for a bad position.

Existing code is unaffected. The constructor, the public fields and copy keep their signatures and behaviour, so DeliveryCategoriesLoader and the view model need no change. Moving the view model over to the new method would be a sensible follow-up. Its cast on the element it reads suggests that categoryResultList is probably loosely typed, so that step may need an unchecked conversion. The class comment and the optionFlags comment should mention the new behaviour.

Tests should pin down the order and the instances of the untouched rows, that the input list keeps its contents, and that the replaced row keeps its caption flag and detailUrlId. They should also assert that the identical list is returned for a row without options and for an equal selection, that null flags are refused, and that the changed list cannot be modified.

@@ -3,7 +3,8 @@
  * caption, optional express/registered flags and an int detailUrlId. SearchDeliveryDaysViewModel
  * replaces rows through copy when an option is toggled, keeping hasCaption and detailUrlId while
  * swapping the info model and flags. Equality and hashing cover all four fields, with optionFlags
- * allowed to be null.
+ * allowed to be null. Rows are held in an ordered list; replaceInList gives the list that follows
+ * from a new selection on one of them and leaves the list it was given untouched.
  */
 package app.zallalin;
 
@@ -13,12 +14,17 @@
 
 import app.ui.compose2.ComposeCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchDeliveryDaysCategoryResultModel {
     public final int detailUrlId;
     public final boolean hasCaption;
     /**
      * Null means the row has no option flags; toggleDeliveryOption returns early for such a row
-     * without changing state, and hashCode counts it as 0.
+     * without changing state, and hashCode counts it as 0. hasOptions is false for such a row, and
+     * replaceInList never gives it flags.
      */
     public final DeliveryDaysOptionFlags optionFlags;
     public final SearchDeliveryDaysInfoModel searchDeliveryCategoryModel;
@@ -28,6 +34,14 @@
         this.hasCaption = hasCaption;
         this.optionFlags = optionFlags;
         this.detailUrlId = detailUrlId;
+    }
+
+    /**
+     * Whether this row has options that can be toggled. A row without them keeps its info model for
+     * as long as it is shown.
+     */
+    public final boolean hasOptions() {
+        return this.optionFlags != null;
     }
 
     /**
@@ -41,6 +55,30 @@
         searchDeliveryDaysCategoryResultModel.getClass();
         Checks.checkNotNullParameter(searchDeliveryDaysInfoModel, "searchDeliveryCategoryModel");
         return new SearchDeliveryDaysCategoryResultModel(searchDeliveryDaysInfoModel, hasCaption, deliveryDaysOptionFlags, detailUrlId);
+    }
+
+    /**
+     * Gives the list that follows from selecting a new info model and flags for the row at index.
+     * All other rows keep their position and instance, and the given list is never modified; a
+     * changed list is returned read-only. The given list itself comes back when nothing changes:
+     * the row has no options, or it already holds an equal info model and equal flags. Unlike in
+     * copy, the flags must be non-null, so a row cannot lose its options here.
+     */
+    public static List<SearchDeliveryDaysCategoryResultModel> replaceInList(List<SearchDeliveryDaysCategoryResultModel> categoryResultList, int index, SearchDeliveryDaysInfoModel searchDeliveryDaysInfoModel, DeliveryDaysOptionFlags deliveryDaysOptionFlags) {
+        Checks.checkNotNullParameter(categoryResultList, "categoryResultList");
+        Checks.checkNotNullParameter(searchDeliveryDaysInfoModel, "searchDeliveryDaysInfoModel");
+        Checks.checkNotNullParameter(deliveryDaysOptionFlags, "deliveryDaysOptionFlags");
+        SearchDeliveryDaysCategoryResultModel current = categoryResultList.get(index);
+        if (!current.hasOptions()) {
+            return categoryResultList;
+        }
+        SearchDeliveryDaysCategoryResultModel replacement = copy(current, searchDeliveryDaysInfoModel, deliveryDaysOptionFlags);
+        if (replacement.equals(current)) {
+            return categoryResultList;
+        }
+        List<SearchDeliveryDaysCategoryResultModel> updatedList = new ArrayList<>(categoryResultList);
+        updatedList.set(index, replacement);
+        return Collections.unmodifiableList(updatedList);
     }
 
     public final boolean equals(Object obj) {
